On the signup address form, scrolling does not follow keyboard focus. The form's focus handler reacts only when the scrolling column itself is focused, so entering one of the input fields never triggers it, and the request it would make covers the whole column anyway. When an input gains focus, that input should be scrolled fully into view, together with its error row if it has one. If an error row opens while its input keeps focus, the row should be brought into view too. Users should not have to scroll by hand to see what they type or why it is rejected.

The outer scrolling column carries `relocationRequester`, an `onFocusChanged` callback and a `focusTarget`. The callback launches `bringIntoView` only if `focusState.isFocused` is true. The intent is clearly that the form scrolls when the user enters it, but the condition does not match how Compose reports focus in a hierarchy.

The callback observes the column's own focus target. When a field inside the column takes focus, the column's target becomes the parent of an active target: `hasFocus` is true for it, and `isFocused` is false. So the branch runs only when the column itself holds focus, which is not what happens when someone taps a field. For every input on this form, the handler is effectively dead.

The obvious small fix is to test `hasFocus` in that handler, but this solves little. The column's state changes once, when focus first enters the form. When the user moves from the full name field to the phone number field, the column still has `hasFocus` true and `isFocused` false, so there is no new state to report and no second request. Only the first field entered would get any scrolling.

There is a second fault behind the first. The request passes a null rectangle, which means the full bounds of the element that carries `relocationRequester`, and that element is the whole column content. Asking a scroll container to show content taller than itself says nothing about which field matters. Even a handler that fired at the right moments would ask for the wrong area.

So the request has to be made by each part of the form, with its own `BringIntoViewRequester`. I put this into one private composable, `revealOnFocus`, which returns a `Modifier`. Each call site remembers its own requester, and `onFocusChanged` there tests `hasFocus`. That test is right whether the observed target is focused directly or only contains a focused child, so I need no knowledge of how the individual fields are built.

The error rows need more care. `AnimatedFullNameError` and `AnimatedUserIdError` are siblings of the boxes that hold their fields, so a request tied to a field's box alone would leave the message out. I therefore group each of these two fields with its error row in a `Column` that takes the `revealOnFocus` modifier. The inner boxes keep their padding and their `k_2.b` call, and the order of the content stays the same.

Focus alone is still not enough for those rows. An error normally appears while the user is typing, when focus does not change, so no focus callback runs at that point. The part does change its size, however. `revealOnFocus` remembers whether the part contains focus and asks again from `onSizeChanged` when it does. If the row opens with an animation, this can cause several requests during it, which is harmless, because a request for an area that is already visible does not scroll.

Take a concrete move: the user leaves the full name field and taps the phone number field. Under the present lines, the column sees `hasFocus` true and `isFocused` false, so nothing is launched. Under the new lines, the phone number box sees `hasFocus` become true and requests its own bounds. If the visible area is 600 pixels high and the box spans 560 to 680, the container has to scroll 80 pixels to show all of it.

Now take an error that opens during typing. Say the full name part spans 480 to 580 in the same 600 pixel area, and the error row adds 60 pixels, so the part ends at 640. The present handler does nothing, because no focus state changes, and the last 40 pixels can stay hidden. With the new lines, the size callback finds `containsFocus` true and requests the part again, which leads to a scroll of 40 pixels.

The text fields themselves probably already ask for their cursor to be shown, since Compose's own text fields do that. This does not make the change redundant: a cursor request covers neither the whole field with its padding nor the error row beneath it. Two requests for overlapping areas should settle on the same position.

I leave the column's own handler and `relocationRequester` in place. The requester is a constructor property that belongs to the caller, who may well use it to bring the form into view, and the handler still has a meaning if the column itself is focused. Only its comments change, because they suggest that it covers the fields. I also mend the class documentation, which claims that no state is held here; that stops being true once `revealOnFocus` remembers a requester and a focus flag.

The requests run in the shared `scope`, as the existing one does, because neither callback can suspend. I considered a `LaunchedEffect` keyed on focus and size, but it would read both values during composition and recompose the form at each step of an opening error row. In the chosen form, `containsFocus` is read only inside the size callback, so composition does not depend on it.

One effect is noticeable when the screen opens. The `LaunchedEffect` keyed on `formState` focuses the first field, and this now also requests the full name part. If that part is already fully visible, nothing moves; on a short screen the form may open slightly scrolled. I think that is right, since the focused field is where typing goes. Because `FormSection` is treated as a single part, it remains to be checked that it is not taller than the visible area on small devices.

A UI test should place the form in a short container, focus each input in turn and assert that the input is fully displayed. A second case should keep focus in the full name field, switch `zipState` to a value with an error, and assert that the error row is displayed once animations are idle. A third should change the size of a part that has no focus and assert that the scroll position does not move, which pins the `containsFocus` guard.

@@ -3,7 +3,7 @@
  * holders, focus requesters and display strings from the caller, and invoke lays them out inside
  * the padding it is given. Content sits in a scrolling column: a hint, a header, a title row and
  * optional legal text, then input fields, some followed by animated error rows, ending with a form
- * section and a country prefix field. The shared scope runs the bring-into-view request. zipValue
+ * section and a country prefix field. The shared scope runs the bring-into-view requests. zipValue
  * goes to both PhoneNumberField and CountryPrefixField, so a write through one is seen by the
  * other.
  */
@@ -22,10 +22,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import app.emailverification.SignUpViewModel
 import app.login.ui3.linkedTextRow
@@ -38,8 +41,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; every State and MutableState belongs to the caller, and reading their
- * value inside invoke makes the affected parts recompose when they change.
+ * Every State and MutableState passed in belongs to the caller, and reading their value inside
+ * invoke makes the affected parts recompose when they change. The only state kept here is what
+ * revealOnFocus remembers for each part of the form: a requester and a focus flag.
  */
 class AddressFormContent(
     val relocationRequester: BringIntoViewRequester,
@@ -82,14 +86,16 @@
                     Modifier
                         .verticalScroll(rememberScrollState())
                         .bringIntoViewRequester(relocationRequester)
-                        // Scroll the form into view when it gains focus.
+                        // Scroll the form into view when the column itself gains focus. Focus on
+                        // a field inside it does not set isFocused here; revealOnFocus handles
+                        // that for each part of the form.
                         .onFocusChanged { focusState ->
                             if (focusState.isFocused) {
                                 // bringIntoView is a suspend function, so it needs a coroutine,
                                 // and the callback itself cannot suspend.
                                 scope.launch {
                                     // A null rectangle requests the full bounds of the element
-                                    // that carries relocationRequester.
+                                    // that carries relocationRequester, here the whole column.
                                     relocationRequester.bringIntoView(null)
                                 }
                             }
@@ -147,38 +153,41 @@
 
                 }
 
+                // The field and its error row form one part, so both are scrolled into view.
+                Column(modifier = revealOnFocus()) {
+                    Box(
+                        modifier = k_2.b(
+                            Modifier.padding(
+                                start = dimensionResource(R.dimen.size16),
+                                end = dimensionResource(R.dimen.size16)
+                            )
+                        )
+                    ) {
+
+                        // Reading zipState.value here ties this box's recomposition to zipState;
+                        // FullNameField receives the current value.
+                        val fullnameState = zipState.value
+
+                        FullNameField(firstFocusRequester, fullnameState, formState, errorMessage)
+
+                        // Move focus to the first field once the form is shown.
+                        LaunchedEffect(formState) {
+                            // Keyed on formState, this runs when the box enters composition and
+                            // again only if a different view model instance is passed. Effects run
+                            // after composition is applied, so FullNameField above has already been
+                            // composed when focus is requested.
+                            firstFocusRequester.requestFocus()
+                        }
+                    }
+
+                    // Reads the same zipState value as the field above, so the field and its error
+                    // row stay consistent.
+                    AnimatedFullNameError(formState, zipState.value)
+                }
+
                 Box(
                     modifier = k_2.b(
-                        Modifier.padding(
-                            start = dimensionResource(R.dimen.size16),
-                            end = dimensionResource(R.dimen.size16)
-                        )
-                    )
-                ) {
-
-                    // Reading zipState.value here ties this box's recomposition to zipState;
-                    // FullNameField receives the current value.
-                    val fullnameState = zipState.value
-
-                    FullNameField(firstFocusRequester, fullnameState, formState, errorMessage)
-
-                    // Move focus to the first field once the form is shown.
-                    LaunchedEffect(formState) {
-                        // Keyed on formState, this runs when the box enters composition and again
-                        // only if a different view model instance is passed. Effects run after
-                        // composition is applied, so FullNameField above has already been composed
-                        // when focus is requested.
-                        firstFocusRequester.requestFocus()
-                    }
-                }
-
-                // Reads the same zipState value as the field above, so the field and its error row
-                // stay consistent.
-                AnimatedFullNameError(formState, zipState.value)
-
-                Box(
-                    modifier = k_2.b(
-                        Modifier.padding(
+                        revealOnFocus().padding(
                             start = dimensionResource(R.dimen.size16),
                             top = dimensionResource(R.dimen.size16),
                             end = dimensionResource(R.dimen.size16)
@@ -193,26 +202,28 @@
                     PhoneNumberField(phoneNumberState, context, formState, secondFocusRequester, zipValue)
                 }
 
-                Box(
-                    modifier = k_2.b(
-                        Modifier.padding(
-                            start = dimensionResource(R.dimen.size16),
-                            end = dimensionResource(R.dimen.size16)
-                        )
-                    )
-                ) {
-
-                    // stateInput.value is read once for the field here and again for its error row
-                    // below.
-                    UserIdField(stateFocusRequester, stateInput.value, formState)
-                }
-
-                AnimatedUserIdError(formState, stateInput.value)
+                Column(modifier = revealOnFocus()) {
+                    Box(
+                        modifier = k_2.b(
+                            Modifier.padding(
+                                start = dimensionResource(R.dimen.size16),
+                                end = dimensionResource(R.dimen.size16)
+                            )
+                        )
+                    ) {
+
+                        // stateInput.value is read once for the field here and again for its error
+                        // row below.
+                        UserIdField(stateFocusRequester, stateInput.value, formState)
+                    }
+
+                    AnimatedUserIdError(formState, stateInput.value)
+                }
 
                 // This box applies lanvoTroWhitelist before its padding and pads only the end
                 // edge, unlike the other boxes.
                 Box(
-                    modifier = Modifier
+                    modifier = revealOnFocus()
                         .lanvoTroWhitelist()
                         .padding(
                             end = dimensionResource(R.dimen.size16)
@@ -223,7 +234,7 @@
                 }
 
                 Box(
-                    modifier = Modifier
+                    modifier = revealOnFocus()
                         .lanvoTroWhitelist()
                         .padding(
                             start = dimensionResource(R.dimen.size16),
@@ -239,4 +250,39 @@
             }
         }
     }
+
+    /**
+     * Modifier for one part of the form: an input, together with its error row if it has one.
+     * While focus is inside the part, the scrolling column is asked to show the whole part.
+     */
+    @Composable
+    private fun revealOnFocus(): Modifier {
+        // Each call site remembers its own requester, so a request covers that part only.
+        val partRequester = remember { BringIntoViewRequester() }
+        val containsFocus = remember { mutableStateOf(false) }
+
+        // bringIntoView suspends and the callbacks below cannot, so it runs in the shared scope.
+        fun reveal() {
+            scope.launch {
+                partRequester.bringIntoView(null)
+            }
+        }
+
+        return Modifier
+            .bringIntoViewRequester(partRequester)
+            .onFocusChanged { focusState ->
+                // Unlike isFocused, hasFocus is also true when a child holds the focus.
+                containsFocus.value = focusState.hasFocus
+                if (focusState.hasFocus) {
+                    reveal()
+                }
+            }
+            // An error row can open while its field keeps focus. No focus change is reported
+            // then, but the part changes its size.
+            .onSizeChanged {
+                if (containsFocus.value) {
+                    reveal()
+                }
+            }
+    }
 }
